The account tests leave several outcomes unchecked. A duplicate registration is judged by its code alone, and nothing shows that the refused password stays unusable. An unknown phone is also judged only by its code. No test shows that a new login works after the token has expired, or what is kept when a second account logs in over the first. Logout is not shown to leave the account on the server, nor is a deleted phone shown to be free for registration again. Please cover these outcomes without weakening any existing check.

The opening comment promises that each test checks both the callback results and what AppUtils keeps afterwards. The registration test only half keeps that promise. Each step picks one or two values out of the callback and discards the others: the first registration hands over the flag, the second hands over the code, the wrong-password login hands over the flag and the message, and the unknown-phone login hands over the code again. The cause is the shape of the steps, since each inline lambda has to choose what to pass to done.

Take the second registration of 13800000001 with the password "other". Under the present lines the step yields 1002 and the assertion is satisfied. If the callback delivered true together with 1002, the test would still pass, because the flag is bound to an underscore. Under the new lines the same step yields a pair, and the assertion demands false to 1002, so a true flag fails the test. The code check is just as strict as before; the flag simply joins it.

A second gap sits right behind that one. The refused registration carries a different password from the first, yet nothing asks afterwards whether that password took hold. The later login with "secret1" shows that the original password still works, but not that "other" is turned down. Logging in with "other" straight after the refusal settles it: I expect a false flag and the message 密码错误, the same answer that the present lines already expect for "bad".

The unknown phone 13800000009 is similar. The present comment says its code differs from the wrong-password case, but the code of the wrong-password login is never captured, so the difference is asserted only in prose. If the server answered 1003 for both cases, the present lines would pass. Once the two answers keep their codes, comparing them with assertNotEquals turns the comment into a check. I do not write down a number for the wrong-password code, because these lines give none; requiring inequality is as much as I can justify. I also check that no token is stored after the unknown phone, since that is a second failed login and deserves the same look at AppUtils.

To read several fields from one call without nesting more lambdas, I want two small private functions at the end of the class, one for registering and one for logging in by password. The login one returns a little Answer holding the flag, the code and the message; the registering one returns a pair of flag and code. I leave the third callback value of register alone, because the present lines never use it and I have no need of it. The alternative is to widen each inline lambda in place, but with the extra cases there are about ten such calls, and the phone and password would drown in callback plumbing. Both functions still go through call, so the strict ordering described in the opening comment holds, and that comment has to mention them.

The token test ends once the expired token is refused. That leaves out the step a user takes next, which is to log in again. If a fresh login kept the old token in AppUtils, the test as it stands could not notice. Logging in 13800000002 again and then expecting loginByToken to succeed covers it. The login function used there is probably a shared helper that tolerates an existing account, since the logout test already calls it twice for the same phone.

Switching accounts needs a test of its own. I register 13800000007 and 13800000008, log in as the first, remember its token, and then log in as the second without logging out between them. The username in AppUtils must be 13800000008 and the token must differ from the remembered one. Registering both up front keeps the registrations away from the two logins whose effects I want to compare.

Comparing tokens alone shows that something changed, not that the stored token belongs to the second account. So I expire the tokens of 13800000007 on the server and then log in by token. If the app had held on to the first account's token, this would come back false; with the second account's token it comes back true. A last look at the username makes sure that the token login does not bring the first account back.

The logout test checks that the stored login data is gone, but says nothing about the server side of a logout. A logout that also removed the account could slip through if the following login registers the phone afresh, which it may well do. Reading the user id before the logout, requiring it to be present, and comparing it directly afterwards separates the two meanings. The comparison has to come before the next login, because after it a recreated account might hide the loss.

Deletion is checked today by the cleared login data and by the null user id for 13800000006. I add the view from the app: a password login for that phone must now answer 1003, the code this file already expects for a phone with no account. The password "x" is arbitrary there, since no account is left to compare it with. Then registering the phone must succeed and the server must know a user for it again. I do not claim that the new id differs from the deleted one, because nothing here settles whether ids are reused.

I considered comparing whole answers for equality, which would make Answer a data class. That would force me to state a code for the wrong password, so separate assertions on the fields are more honest and also give clearer failures. The class stays private and plain.

All other existing checks keep their strength: 1002, 1003, the message text, the missing token after a wrong password, the refused expired token and the vanished user id are all still asserted. The new steps rely on calls these tests already make, so the only new imports are assertNotEquals and assertNotNull. What remains to be confirmed by running the tests is the server's behaviour in the new sequences, above all registering a deleted phone again.

@@ -1,7 +1,8 @@
 /*
  * Drives the account calls of MKMP.api() against a fresh local ApiServer, which the TestServer
  * rule starts for each test. Each test checks both the callback results and what AppUtils keeps
- * afterwards. Every step wraps an asynchronous call in call, which runs the main looper until the
+ * afterwards. Every step wraps an asynchronous call in call, directly or through the private
+ * functions at the end of the class. call runs the main looper until the
  * callback hands over a value. So the steps run strictly in order, and each one sees the login
  * state in AppUtils and the server state in server.api that the step before it left.
  */
@@ -13,6 +14,8 @@
 import galbedex.lib.utils.AppUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,27 +32,29 @@
 
     @Test
     fun registerThenLogInByPasswordAndTheErrorsItAnswers() {
-        val registered = call<Boolean> { done -> MKMP.api().register("13800000001", "secret1") { ok, _, _ -> done(ok) } }
-        assertTrue(registered)
-        // Registering the same phone a second time must fail. The test compares the callback's
-        // code, not its flag, and the server answers 1002 for the duplicate.
-        val again = call<Int> { done -> MKMP.api().register("13800000001", "other") { _, code, _ -> done(code) } }
-        assertEquals(1002, again)
+        assertTrue(register("13800000001", "secret1").first)
+        // Registering the same phone a second time must fail, and the server answers 1002 for the
+        // duplicate. The password of the refused registration must not work afterwards.
+        assertEquals(false to 1002, register("13800000001", "other"))
+        val refused = loginByPassword("13800000001", "other")
+        assertFalse(refused.ok)
+        assertEquals("密码错误", refused.msg)
 
         // A wrong password reports failure together with the server's message text, and it must
         // leave no token stored.
-        val wrong = call<Pair<Boolean, String>> { done ->
-            MKMP.api().loginByPassword("13800000001", "bad") { ok, _, msg, _ -> done(ok to msg) }
-        }
-        assertEquals(false to "密码错误", wrong)
+        val wrong = loginByPassword("13800000001", "bad")
+        assertFalse(wrong.ok)
+        assertEquals("密码错误", wrong.msg)
         assertNull(AppUtils.getToken())
         // A phone with no account gets its own code, 1003, which differs from the wrong-password
-        // case.
-        val unknown = call<Int> { done -> MKMP.api().loginByPassword("13800000009", "x") { _, code, _, _ -> done(code) } }
-        assertEquals(1003, unknown)
+        // case. It leaves no token stored either.
+        val unknown = loginByPassword("13800000009", "x")
+        assertFalse(unknown.ok)
+        assertEquals(1003, unknown.code)
+        assertNotEquals(wrong.code, unknown.code)
+        assertNull(AppUtils.getToken())
 
-        val resp = call<Boolean> { done -> MKMP.api().loginByPassword("13800000001", "secret1") { ok, _, _, _ -> done(ok) } }
-        assertTrue(resp)
+        assertTrue(loginByPassword("13800000001", "secret1").ok)
         assertEquals("13800000001", AppUtils.getUsername())
         assertFalse(AppUtils.getToken().isNullOrEmpty())
         // the config is fetched and kept as part of the login
@@ -64,6 +69,24 @@
         // Nothing changes in the app between the two loginByToken calls.
         server.api.expireTokens("13800000002")
         assertFalse(call { done -> MKMP.api().loginByToken { done(it) } })
+        // A new login stores a token that works again.
+        login("13800000002")
+        assertTrue(call { done -> MKMP.api().loginByToken { done(it) } })
+    }
+
+    @Test
+    fun loggingInToAnotherAccountReplacesTheStoredLogin() {
+        assertTrue(register("13800000007", "secret7").first)
+        assertTrue(register("13800000008", "secret8").first)
+        assertTrue(loginByPassword("13800000007", "secret7").ok)
+        val firstToken = AppUtils.getToken()
+        assertTrue(loginByPassword("13800000008", "secret8").ok)
+        assertEquals("13800000008", AppUtils.getUsername())
+        assertNotEquals(firstToken, AppUtils.getToken())
+        // With the first account's tokens expired, only the second account's token can still log in.
+        server.api.expireTokens("13800000007")
+        assertTrue(call { done -> MKMP.api().loginByToken { done(it) } })
+        assertEquals("13800000008", AppUtils.getUsername())
     }
 
     @Test
@@ -117,11 +140,34 @@
         // logout clears the stored login data, so the next call must log in again before
         // deleteAccount. deleteAccount clears the login data too and also removes the user on the
         // server.
+        val id = server.api.userId("13800000006")
+        assertNotNull(id)
         assertTrue(call { done -> MKMP.api().logout { ok, _, _ -> done(ok) } })
+        // the account itself stays on the server
+        assertEquals(id, server.api.userId("13800000006"))
         assertNull(AppUtils.getLoginRespData())
         login("13800000006")
         assertTrue(call { done -> MKMP.api().deleteAccount { ok, _, _ -> done(ok) } })
         assertNull(AppUtils.getLoginRespData())
         assertNull(server.api.userId("13800000006"))
+        // The phone now counts as one with no account, and it can be registered again.
+        assertEquals(1003, loginByPassword("13800000006", "x").code)
+        assertTrue(register("13800000006", "secret6").first)
+        assertNotNull(server.api.userId("13800000006"))
+    }
+
+    private class Answer(val ok: Boolean, val code: Int, val msg: String)
+
+    // Hands back the callback's flag and code.
+    private fun register(phone: String, password: String): Pair<Boolean, Int> {
+        return call<Pair<Boolean, Int>> { done ->
+            MKMP.api().register(phone, password) { ok, code, _ -> done(ok to code) }
+        }
+    }
+
+    private fun loginByPassword(phone: String, password: String): Answer {
+        return call<Answer> { done ->
+            MKMP.api().loginByPassword(phone, password) { ok, code, msg, _ -> done(Answer(ok, code, msg)) }
+        }
     }
 }
